When the server rejects a field's format during login or sign-up, the screen shows a dialog but leaves the form unmarked. The user has to work out for themselves which field is wrong. An invalid email already marks the email field. Format errors for the email or the password should likewise mark that field in the current login or sign-up form. The dialog should stay as it is.

Two error paths in this activity behave differently. showInvalidEmail reads the presenter's mode. It calls showError on loginEmailTextField in LOGIN mode or on signUpEmailTextField in SIGNUP mode, and then shows its dialog. showFieldFormatError only picks a message. It uses string 2131951959 for "EMAIL_FIELD_INVALID_FORMAT", 2131951962 for "PASSWORD_FIELD_INVALID_FORMAT", and 2131951860 for anything else, then shows the dialog. It never touches a field. A password format error in particular leaves nothing on screen pointing at the password box, even though the binding holds a password field for each mode.

The mode-to-field switch already lives inline in showInvalidEmail. I don't want a second, nearly identical switch for format errors. I'll move that switch into one private helper that takes whether the password field is meant. For the email case it marks loginEmailTextField or signUpEmailTextField; for the password case it marks loginPasswordTextField or signUpPasswordTextField. Any other mode marks nothing, as today. showInvalidEmail then calls the helper for the email field, and its behaviour stays exactly the same. showFieldFormatError calls the helper in the two known-key branches, before it builds the dialog. That keeps the order showInvalidEmail uses: mark first, dialog second. I am relying on the password fields being the same TextField type as the email fields, which is probably so since they take the same addTextListener, setText and clearFocus calls. That has to be checked against the binding.

Edge cases follow from the branches. An unknown key still takes the else branch. It marks nothing, never reads the mode, and still shows string 2131951860. A null errorKey goes through Intrinsics.areEqual without throwing and also lands in the else branch, so that is unchanged. The helper switches on the mode enum, so a null mode would throw just as the inline switch in showInvalidEmail does now. I am not guarding that here, because the presenter is probably what always sets a mode. The comment in showFieldFormatError needs updating so it describes the field marking.

Two examples. In LOGIN mode with key "PASSWORD_FIELD_INVALID_FORMAT", today only the dialog with 2131951962 appears. Afterwards loginPasswordTextField is marked and the same dialog appears. In SIGNUP mode with "EMAIL_FIELD_INVALID_FORMAT", today only the dialog with 2131951959 appears. Afterwards signUpEmailTextField is marked as well.

A test should cover these cases. It should pin down that each key marks the right field for each mode, that an unknown key marks none, and that the dialog text is unchanged in every case. It should also check that showInvalidEmail still marks only the email field of the current mode.

@@ -152,6 +152,32 @@
         throw null;
     }
 
+    /**
+     * Marks the email or the password field of the current mode with an error; any other mode
+     * marks no field.
+     */
+    private void markFieldOfCurrentMode(boolean passwordField) {
+        ConnectionMode connectionMode = ((ConnectionPresenterImpl) getPresenter()).mode;
+        switch (connectionMode) {
+            case LOGIN:
+                if (passwordField) {
+                    getBinding().loginPasswordTextField.showError();
+                } else {
+                    getBinding().loginEmailTextField.showError();
+                }
+                break;
+            case SIGNUP:
+                if (passwordField) {
+                    getBinding().signUpPasswordTextField.showError();
+                } else {
+                    getBinding().signUpEmailTextField.showError();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void reportError(UIErrorItem errorItem) {
         B4_2.C(errorItem);
@@ -470,17 +496,7 @@
     public final void showInvalidEmail() {
         // The error mark goes only on the email field of the current mode, and any other mode
         // marks no field; the dialog is shown in every case.
-        ConnectionMode connectionMode = ((ConnectionPresenterImpl) getPresenter()).mode;
-        switch (connectionMode) {
-            case LOGIN:
-                getBinding().loginEmailTextField.showError();
-                break;
-            case SIGNUP:
-                getBinding().signUpEmailTextField.showError();
-                break;
-            default:
-                break;
-        }
+        markFieldOfCurrentMode(false);
         new InformationDialog(this, 2131231027, getString(2131951916), getString(2131951959), null, getString(2131951897), null, 208).show();
     }
 
@@ -488,11 +504,14 @@
     public final void showFieldFormatError(UIErrorItem errorItem) {
         String code = errorItem.errorKey;
         String string;
-        // The two format keys pick their own message; any other key uses the same string that
+        // The two format keys mark the matching field of the current mode and pick their own
+        // message; any other key marks no field and uses the same string that
         // showDefaultErrorDialog shows as its title.
         if (Intrinsics.areEqual(code, "EMAIL_FIELD_INVALID_FORMAT")) {
+            markFieldOfCurrentMode(false);
             string = getString(2131951959);
         } else if (Intrinsics.areEqual(code, "PASSWORD_FIELD_INVALID_FORMAT")) {
+            markFieldOfCurrentMode(true);
             string = getString(2131951962);
         } else {
             string = getString(2131951860);
